The label tests check less than their comments promise. For options 1, 3 and 4, the label printing test never checks that the CD which should be left out is really missing, because C3 and C2 are never checked against. The escaping test never checks that raw tags or a bare ampersand stay off the page. A filter or escaping regression could pass unnoticed.

In printsLabelsForEachOption the batch holds three CDs. C1 has status P and no invoice, C2 has status M and invoice INV1, and C3 has status M and no invoice. The comments say what each option should select, but the assertions only rule out some of the CDs that should be left out. Option 1 with type S is said to expect C2 alone, yet only C1 is ruled out. C3 is the more telling case, because it shares status M with C2 and differs from it in having no invoice and in being at L82 rather than L81. Option 3 is said to link letters for the two CDs without an invoice, but nothing checks that C2 gets no letter. Option 4 is said to cover C1 only, yet only C2 is ruled out, not C3. If the servlet dropped the invoice or status condition, each of these pages would still pass. For example, if option 4 also produced "RenewalCover.jsp?serialid=C3", the current assertion would hold, and the new one fails.

In labelTextIsPrintedAsTyped the text is checked to appear escaped, for instance as "R&amp;D<br>", and only the `<i>` tag is checked to be absent. The bold tag of text1 and the bare ampersand of text3 could appear raw somewhere else on the page without failing the test. The escaped label reads "<b>&lt;b&gt;Acme&lt;/b&gt;</b>", which does not contain "<b>Acme</b>". A raw label would contain it. Likewise "R&amp;D<br>" does not contain "R&D<br>". So an assertFalse on either substring can only fail when something comes through unescaped. assertFalse is already imported and still unused.

I keep every existing check and only add exclusions that follow from the fixture and the comments already there. Where the assertions grow longer I split them over lines and adjust the comments so they name what is excluded. For option 1 I also rule out the passwords pw1 and pw3, since that option prints the password next to the serial. Option 2 and option 5 already rule out what they should, so they stay as they are. Nothing outside this test class changes.

@@ -100,6 +100,9 @@
 		// labels: 36 labels on the page, all escaped.
 		assertEquals(36, page.split("&lt;b&gt;Acme&lt;/b&gt;</b>").length - 1);
 		assertTrue(page, page.contains("Main &lt;i&gt;Rd&lt;/i&gt;<br>") && page.contains("R&amp;D<br>") && !page.contains("<i>"));
+		// Nothing may also come through raw: the tags of text1 and the bare ampersand of text3
+		// must not appear unescaped anywhere on the page.
+		assertFalse(page, page.contains("<b>Acme</b>") || page.contains("R&D<br>"));
 	}
 
 	@Test
@@ -119,18 +122,22 @@
 		assertTrue(page.contains("color=\"blue\"") && page.contains("Main Rd<br>"));
 		page = c.post("/servlet/PrintLabelServlet", "option=1&batchid1=B1&cdtype1=S");
 		// Option 1 with type S expects C2, which is status M with invoice INV1, together with its
-		// password. C1 is left out.
-		assertTrue(page.contains("C2</b>") && page.contains("pw2") && !page.contains("C1</b>"));
+		// password. C1 is left out, and so is C3, which is status M too but has no invoice.
+		assertTrue(page, page.contains("C2</b>") && page.contains("pw2"));
+		assertFalse(page, page.contains("C1</b>") || page.contains("C3</b>") || page.contains("pw1") || page.contains("pw3"));
 		page = c.post("/servlet/PrintLabelServlet", "option=2&batchid2=B1&cdtype2=U");
 		// Option 2 with type U expects C2 and C3 without passwords, and excludes C1.
 		assertTrue(page.contains("C2<br>5% Service Tax Extra") && page.contains("C3<br>") && !page.contains("pw3") && !page.contains("C1<br>"));
 		page = c.post("/servlet/PrintLabelServlet", "option=3&batchid3=B1&cdtype3=R");
 		// Option 3 with type R links renewal letters for C1 and C3, the two CDs without an
-		// invoice.
+		// invoice, and none for C2, which has invoice INV1.
 		assertTrue(page.contains("RenewalLetter.jsp?serialid=C1&password=pw1") && page.contains("RenewalLetter.jsp?serialid=C3&password=pw3"));
+		assertFalse(page, page.contains("serialid=C2"));
 		page = c.post("/servlet/PrintLabelServlet", "option=4&batchid4=B1&cdtype4=P");
-		// Option 4 with type P gives a renewal cover only for C1, the one CD with status P.
+		// Option 4 with type P gives a renewal cover only for C1, the one CD with status P, and
+		// none for C2 or C3, which are both status M.
 		assertTrue(page.contains("RenewalCover.jsp?serialid=C1 ") && !page.contains("serialid=C2"));
+		assertFalse(page, page.contains("serialid=C3"));
 		page = c.post("/servlet/PrintLabelServlet", "option=5&prefix=ST-&rfrom=1&rto=3&digits=4");
 		// Serials 1 to 3 are padded to four digits, so 0001 through 0003 appear and 0004 does not.
 		assertTrue(page.contains("0001") && page.contains("0003") && !page.contains("0004"));
